Each stage of the scripted launch is reported only from the activity's own window. Dialogs have windows of their own, so anything the app puts up on top of the screen does not appear in the screenshot or the printed texts. That includes an error or notice on the main screen, or an agreement the script did not click. A run can look clean while a dialog covers the screen. After the splash and after the main screen, the report should also list every dialog that is still open, with its own screenshot and its visible texts, and should say when none is open.

Today each stage goes through `show`, which takes a root view, saves a screenshot through `TestUtil.screenshot(root, name)`, and prints the texts that `collectTexts` finds under that root. For the splash and main stages the root is `splash.getWindow().getDecorView()` and `main.getWindow().getDecorView()`. A dialog is attached to its own window with its own decor view, never to the activity's. Walking the activity's tree therefore cannot reach a dialog's texts, and the activity screenshot cannot contain it. The script already knows this for the agreement, which it shows from `agreement.getWindow().getDecorView()`. No later stage gets the same treatment.

This leaves two real blind spots. The first is in the agreement step. The script clicks only when the latest dialog is an AppCompat `AlertDialog` that is showing. If the splash puts up some other kind of dialog, or something else becomes the latest one, the comment says the run goes on without a click, and nothing records that a dialog was left open. The second is the main screen. The script waits for the server's answers and then screenshots only the activity. A connection error, a notice, or anything else MainActivity shows in a dialog is left out of target/main.png, probably written there by `TestUtil.screenshot`, and out of the printed texts.

What I want is for the splash stage and the main stage to each be followed by a report of every dialog still showing at that moment. Robolectric's `ShadowDialog` already keeps the record. The file uses `ShadowDialog.getLatestDialog()`, and the same shadow has a static `getShownDialogs()` that returns every dialog shown so far, in the order they were shown. It needs no new import, and I can iterate it with a for-each, so `List` does not have to be named. Filtering on `isShowing()` drops the dismissed ones. One of those is the agreement once its positive button has been clicked.

I considered reusing `getLatestDialog()` after each stage, as the agreement step does. That sees only one dialog. If the app stacks two dialogs, or the splash leaves one up and the main screen adds another, the older one would go unreported. Walking the whole shown list costs nothing extra and reports everything that is actually on screen. I also considered merging dialog texts into the stage's own line. That would change what "visible texts" means for the activity and blur which window a text came from. Separate entries keep the existing `splash` and `main` output exactly as it is and add clearly named entries beside it.

Naming follows the stage: `splash-dialog1`, `main-dialog1`, `main-dialog2`, numbered in recorded order among the dialogs that are still showing. Each entry goes through `show`, so it gets its own png next to the others and the same " [text]" listing, made by the same depth-first walk. That walk stops at views that are not VISIBLE. When no dialog is showing, the script prints one line, "LaunchApp: splash -> no dialog showing" or the same with main. That way silence can never be read as "not checked". I skip a dialog whose `getWindow()` is null. A showing dialog should always have a window, but the script should not die on a screenshot it cannot take.

One case needs thought. A dialog that stays open from the splash stage through to the main stage is reported twice, once as `splash-dialog1` and again under main. That is accurate: it is still on screen when main.png is taken, and that is exactly what someone reading the main report needs to know. Deduplicating across stages would hide it from the stage where it matters most. Another case is the agreement when it was clicked. Once dismissed it is no longer showing, so it does not reappear. Its screenshot still comes only from the existing `agreement` entry.

The test's outcome does not change. The only assertion stays "the splash started no screen" when no intent is recorded, and the new reporting never throws on what it finds. This is a reporting feature for a script run on request, not a new check. The exit status from `main` keeps meaning exactly what it meant. The order of existing output also stays the same. The agreement line comes first if it appears, then splash, then the new splash dialog report, then after the waits main, then the main dialog report, and finally `server.stop()` as before.

Take a first example, where the agreement is an AppCompat dialog that the script clicks and MainActivity shows no dialog. Today the output has the agreement, splash and main lines. With the change it also has "LaunchApp: splash -> no dialog showing" after the splash line and "LaunchApp: main -> no dialog showing" after the main line. No extra png is written. In a second example, MainActivity pops one dialog, say an error, after the server answers. Today main.png shows the bare activity and its texts omit the dialog entirely. With the change the output also has a `main-dialog1` entry with its own png path and the dialog's texts, such as its message and button labels, in view-tree order.

A third example is the one the agreement comment hints at. The splash puts up a framework `android.app.AlertDialog` rather than an AppCompat one, so no click happens. Today the run just continues. With the change, `splash-dialog1` shows that dialog still open. If nothing closes it, it appears again under main, which explains at once why the main screen may never have been reached properly.

Besides the new helper and its two calls, the header comment and the class Javadoc must say that open dialogs are reported. I also extend the comment on the agreement step: it says the run goes on without a click, and it should now add that such a dialog shows up in the splash report. Checking the change by hand means running the script with a deliberately non-AppCompat dialog on the splash, or an error dialog on the main screen. I then confirm the numbered png files and text lines appear. I also confirm that a clean run prints the two "no dialog showing" lines and nothing else new.

@@ -1,6 +1,8 @@
 /*
  * Scripts a first launch in one test method and reports each stage through show, which saves a
- * screenshot and prints the visible TextView texts in view-tree order. main runs the same class
+ * screenshot and prints the visible TextView texts in view-tree order. Dialogs still open after the
+ * splash and after the main screen are reported the same way, each from its own window, since the
+ * activity's view tree never holds them. main runs the same class
  * through JUnitCore, outside a test runner, and turns the result into the exit status.
  */
 package com.gartazo.android;
@@ -34,7 +36,9 @@
 /**
  * "Start the app": starts the game server stand-in on 127.0.0.1, launches SplashActivity under Robolectric as the launcher would, agrees to the
  * agreement like a user, follows the splash to MainActivity, writes target/splash.png and
- * target/main.png and prints the visible texts. Not matched by surefire's default includes, so it
+ * target/main.png and prints the visible texts. Any dialog still showing after the splash or the
+ * main screen gets its own screenshot and text line, named like splash-dialog1 or main-dialog2, and
+ * a stage with none says so. Not matched by surefire's default includes, so it
  * runs only on request: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,14 @@
     Dialog agreement = ShadowDialog.getLatestDialog();
     // The positive button is pressed only if the latest dialog is an AppCompat AlertDialog, the
     // kind PermissionHelper builds, and is still showing; otherwise the run goes on without a
-    // click.
+    // click, and a dialog left open that way turns up in the splash dialog report below.
     if (agreement instanceof androidx.appcompat.app.AlertDialog && agreement.isShowing()) {
       show("agreement", agreement.getWindow().getDecorView());
       ((androidx.appcompat.app.AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
     TestUtil.settle(1000);
     show("splash", splash.getWindow().getDecorView());
+    showDialogs("splash");
     // 3000 ms more, so the splash has started its next screen before the started intent is read.
     TestUtil.settle(3000);
     // Robolectric records started activities without creating them, so the recorded intent is used
@@ -78,6 +83,9 @@
     TestUtil.awaitOnMain(() -> false, 1000);
     TestUtil.settle(500);
     show("main", main.getWindow().getDecorView());
+    // A dialog from the splash that is still open is listed here again, because it still covers
+    // the screen when main.png is taken.
+    showDialogs("main");
     server.stop();
   }
 
@@ -86,6 +94,23 @@
     StringBuilder texts = new StringBuilder();
     collectTexts(root, texts);
     System.out.println("LaunchApp: " + name + " -> " + png + "\nLaunchApp: visible texts:" + texts);
+  }
+
+  /**
+   * Reports every dialog that is still showing through show, as stage-dialog1, stage-dialog2 and so
+   * on in the order Robolectric recorded them. Dialogs sit in their own windows, so the activity's
+   * decor view never holds them and the stage's own screenshot and texts leave them out. Dismissed
+   * dialogs, such as a clicked agreement, are skipped. A stage with no dialog showing prints one
+   * line saying so.
+   */
+  private static void showDialogs(String stage) throws Exception {
+    int count = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+      count++;
+      show(stage + "-dialog" + count, dialog.getWindow().getDecorView());
+    }
+    if (count == 0) System.out.println("LaunchApp: " + stage + " -> no dialog showing");
   }
 
   /**
